The approval filter lists carry per-item enabled and selected flags, but nothing on a list answers "which type or status options are chosen right now?" or puts a list back to its starting state. Every filter screen has to walk both groups itself. Because the parsed config is shared, a choice made in one dialog can also linger into the next. Lists should report their selected items and support a clean reset.

ApprovalList holds two groups, type and status, each a List of ApprovalItem. Gson fills these groups from the JSON text of one key such as wait_list. Each ApprovalItem has two client-side flags, isEnable (default true) and isSelected (default false). Only the individual setters change them. The list itself exposes nothing beyond getType and getStatus. So any code that wants the chosen filters, or wants to clear them, must iterate both groups by hand and repeat the same null checks. The filter dialog's adapter works on ApprovalItem, and the fragments bind whole ApprovalList objects taken from the config that UserManager.getApprovalConfig hands out. That object is probably long-lived, so flags set in one dialog survive into later ones unless someone resets them.

I want to add this on ApprovalList rather than in the dialog, because the list owns both groups and knows their shape. I will add getSelectedType and getSelectedStatus, each returning the selected items of one group. I will also add resetSelection, which sets every item in both groups back to enabled and unselected. A single combined "selected items" result would lose the type/status distinction that callers need to build a query, so I keep one method per group. The reset goes through the existing setEnable and setSelected setters. That keeps the ApprovalItem comment true: items start enabled and unselected until the setters change them. I also want no second path that writes the fields directly.

There are a few edge cases. If the JSON for a list has no status key, Gson leaves status null, and getStatus still returns null as it does now. getSelectedStatus returns an empty list instead of throwing, and resetSelection skips the missing group. A JSON null inside an array can give a null element, so both helpers skip null items. The selected results are new ArrayList instances, so a caller that modifies them cannot change the parsed groups. This needs java.util.ArrayList imported next to the existing List import. No field changes, so what Gson reads and writes, and every existing getter, behave as before.

Take an example list whose type group holds two items, "leave" and "overtime", and a caller that has called setSelected(true) on "overtime". Today the caller gets only the raw list of two from getType and must filter it itself. With the change, getSelectedType returns a list with just "overtime", and getSelectedStatus returns an empty list. If "leave" had also been disabled with setEnable(false), then after resetSelection both items report isEnable true and isSelected false, and getSelectedType returns an empty list.

A test should parse a small list JSON, select one type item and disable another, and check two things: the selected list holds exactly that item, and after a reset every item is enabled and none is selected. A second case should parse JSON with no status key and confirm that getSelectedStatus is empty, that resetSelection does not throw, and that getStatus is still null.

@@ -8,6 +8,7 @@
 
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +74,53 @@
 			return status;
 		}
 		
+		/**
+		 * Items of the type group that are currently selected; empty when the group is missing.
+		 */
+		public List<ApprovalItem> getSelectedType() {
+			return collectSelected(type);
+		}
+
+		/**
+		 * Items of the status group that are currently selected; empty when the group is missing.
+		 */
+		public List<ApprovalItem> getSelectedStatus() {
+			return collectSelected(status);
+		}
+
+		/**
+		 * Puts every item of both groups back to enabled and unselected.
+		 */
+		public void resetSelection() {
+			resetItems(type);
+			resetItems(status);
+		}
+
+		private static List<ApprovalItem> collectSelected(List<ApprovalItem> items) {
+			List<ApprovalItem> selected = new ArrayList<ApprovalItem>();
+			if (items == null) {
+				return selected;
+			}
+			for (ApprovalItem item : items) {
+				if (item != null && item.isSelected()) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		private static void resetItems(List<ApprovalItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (ApprovalItem item : items) {
+				if (item != null) {
+					item.setEnable(true);
+					item.setSelected(false);
+				}
+			}
+		}
+		
 	}
 	
 	public static class ApprovalItem extends Entity {
